The shortcut tests can only open the shortcut for com.a labelled "Alpha", because that package is hard-wired into the helper. The cleanup cases also never give the app a second pinned shortcut. A shortcut activity or uninstall receiver that disabled every pinned shortcut, or wiped every row, would still pass. The tests should be able to open the shortcut of any listed package. The cleanup cases should prove that only the affected app loses its shortcut and row, while other whitelisted apps keep theirs. This guards against cleanup code that reaches too far.

Today openShortcut() builds the shortcut intent with CameraBlockManager.createShortcutIntent(app(), "com.a", "Alpha") and then runs WhitelistAppCntrlActivity through setup(). Every test that opens a shortcut therefore tests com.a and nothing else. That is fine for the launch and permission cases. It leaves a gap wherever the behaviour depends on which package the intent names.

The gap matters most in the cleanup cases. In appWithoutLaunchIntentLosesShortcutAndRow, only com.a is installed and pinned. The test then asserts "off" for com.a and "{}" for rows(). An empty table and a disabled com.a shortcut are what a correct, per-package cleanup gives. They are also what a cleanup that disabled every pinned shortcut and deleted every row would give, so the test cannot tell the two apart. uninstallRemovesShortcutAndRow is partly guarded: it keeps a com.b row with state 0 and expects "{com.b=0}". But com.b has no pinned shortcut there, so nothing checks that the receiver disables only the removed package's shortcut.

I could add new stand-alone tests and leave the old ones as they are, but they would repeat most of the setup. The sharper move is to give each cleanup test a neighbour and tighten its expectations. The one missing capability is opening a shortcut for a package other than com.a. So openShortcut gains a form that takes a package and a label. The no-argument form stays and delegates with "com.a" and "Alpha", so the launch and permission tests keep calling it unchanged. The comment on the body now speaks of pkg instead of com.a.

With that in place, three checks become possible. In the no-launch-intent test I install and pin com.b as well, as a non-launchable camera app. pin() stores state 1, so the expectation moves from "{}" to "{com.b=1}", and shortcut("com.b") must read "on". The com.a row still has to be gone and its shortcut "off", so nothing is loosened. A new test reverses the roles. com.a is launchable and pinned, com.b is not launchable and pinned, and the shortcut for com.b is opened through the new helper form. Nothing may be started: a stray fallback to com.a's launch intent would surface as a started activity. The activity must finish, com.b must read "off", com.a must stay "on", and the rows must be "{com.a=1}". CAMERA is granted first, as in the other no-launch test, so the activity goes straight to its launch logic instead of asking for the permission.

For the uninstall case I keep the com.b row with state 0 exactly as it is and add com.c, installed and pinned. After the PACKAGE_FULLY_REMOVED broadcast for com.a, shortcut("com.c") must be "on" and rows() must be "{com.b=0, com.c=1}". The TreeMap in rows() sorts by package name, so that string is stable. The existing "off" check for com.a stays.

Take the no-launch test as an example. Today the table holds one com.a row with state 1 before the shortcut opens and "{}" afterwards, whether the cleanup is per package or global. With the neighbour, the table starts as com.a=1 and com.b=1. A correct cleanup leaves "{com.b=1}" with com.b's shortcut "on". A global wipe would leave "{}" and fail. In the uninstall test, a receiver that disabled all pinned shortcuts would previously pass. Now it turns com.c "off" and fails.

Some edge cases need care. pin() goes through pinWhitelistShortcut, which probably looks up the package's label or icon, so each neighbour is installed before it is pinned, as the existing tests already do for com.a. The neighbours request CAMERA so they look like real whitelist entries rather than leftovers the screen's sync would drop; these tests never build the list screen, though. The shortcut() helper reads the shadow's disabled map by package id. Two pinned shortcuts with different ids therefore stay apart, and "on" and "off" can be told apart per package.

Nothing outside the test changes. The helper overload is private, and the existing no-argument calls resolve to the same intent as before. All earlier assertions either stay or are replaced by strictly stronger ones that still require com.a's shortcut to be off and its row to be gone.

@@ -125,10 +125,15 @@
         return rows.toString();
     }
 
+    /** Opens the shortcut for com.a, labelled "Alpha", which most tests use. */
     private WhitelistAppCntrlActivity openShortcut() {
-        // The intent the app puts in a pinned shortcut for com.a, so the activity gets what a tap
+        return openShortcut("com.a", "Alpha");
+    }
+
+    private WhitelistAppCntrlActivity openShortcut(String pkg, String label) {
+        // The intent the app puts in a pinned shortcut for pkg, so the activity gets what a tap
         // on that shortcut delivers.
-        Intent shortcut = CameraBlockManager.getInstance().createShortcutIntent(app(), "com.a", "Alpha");
+        Intent shortcut = CameraBlockManager.getInstance().createShortcutIntent(app(), pkg, label);
         // setup() runs create, start and resume, so the activity's launch logic has already run
         // when this returns.
         return Robolectric.buildActivity(WhitelistAppCntrlActivity.class, shortcut).setup().get();
@@ -289,13 +294,35 @@
         // Not launchable, so com.a has no launch intent.
         install("com.a", "Alpha", false, CAMERA);
         pin("com.a", "Alpha");
+        // A second pinned camera app, which the cleanup of com.a must leave alone.
+        install("com.b", "Beta", false, CAMERA);
+        pin("com.b", "Beta");
         WhitelistAppCntrlActivity launch = openShortcut();
         // A shortcut for an app with no launch intent starts nothing; it disables the shortcut and
-        // deletes the row.
+        // deletes the row of that app only.
         assertNull(shadowOf(launch).getNextStartedActivity());
         assertTrue(launch.isFinishing());
         assertEquals("off", shortcut("com.a"));
-        assertEquals("{}", rows());
+        assertEquals("on", shortcut("com.b"));
+        assertEquals("{com.b=1}", rows());
+    }
+
+    @Test
+    public void shortcutOfOneAppLeavesOtherAppsAlone() {
+        shadowOf(app()).grantPermissions(CAMERA);
+        // com.a can be launched and com.b cannot; both are pinned.
+        install("com.a", "Alpha", true, CAMERA);
+        install("com.b", "Beta", false, CAMERA);
+        pin("com.a", "Alpha");
+        pin("com.b", "Beta");
+        // The shortcut for com.b is tapped: com.a must not be launched in its place, and only
+        // com.b loses its shortcut and row.
+        WhitelistAppCntrlActivity launch = openShortcut("com.b", "Beta");
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertTrue(launch.isFinishing());
+        assertEquals("off", shortcut("com.b"));
+        assertEquals("on", shortcut("com.a"));
+        assertEquals("{com.a=1}", rows());
     }
 
     @Test
@@ -304,6 +331,9 @@
         pin("com.a", "Alpha");
         // A row for another package, which must survive the removal of com.a.
         row("com.b", "Beta", 0);
+        // A pinned camera app whose shortcut must stay enabled when com.a is removed.
+        install("com.c", "Gamma", false, CAMERA);
+        pin("com.c", "Gamma");
         // Robolectric registers manifest receivers without their data scheme: the receiver the
         // manifest names is run as the system would.
         Intent removed = new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:com.a"));
@@ -312,6 +342,7 @@
         assertEquals(UninstallAppReceiver.class.getName(), receiver.name);
         new UninstallAppReceiver().onReceive(app(), removed);
         assertEquals("off", shortcut("com.a"));
-        assertEquals("{com.b=0}", rows());
+        assertEquals("on", shortcut("com.c"));
+        assertEquals("{com.b=0, com.c=1}", rows());
     }
 }
